The main screen has no recovery from a single failed request. If the update check hits a network error, the failure is only logged and the screen never learns whether an update exists. If the declaration request fails, or the server answers with a 5xx code, the screen shows blank software and firmware versions straight away. Transient failures like these are common on mobile networks.

Both requests should be retried a small, fixed number of times before giving up. The view should only get the blank fallback once those attempts are used up. Client errors such as a 404 should still give blanks at once.

Today `checkAppUpdate` sends one request. A success goes to `onUserLoaded`, and an error goes to an `ErrorHandler` that checks `isViewAttached`, logs "handleError--->>> " plus the message, and does nothing else. The view never hears about the failure, so one dropped packet means the update check is simply lost until something calls `checkAppUpdate` again.

`loadDeclaration` is similar. An error is logged with the "网络异常::" prefix and the view gets `showDeclaration("", "")`. `onVersionLoaded` shows the versions only when `response.getCode() == 200`; any other code is logged with "请求失败::" and the view also gets two empty strings. A temporary 500 from the server is therefore treated the same as a permanent failure.

I want the retry decision to live in the presenter, counted per call chain. The public entry points stay as they are, since `MainActivity` creates the presenter and drives it through those names. `checkAppUpdate(String channel)` becomes a one-line call to a private `requestAppUpdate(channel, 1)`, and `loadDeclaration()` calls `requestDeclaration(1)`. Each private method carries its attempt number into its error handler and, for the declaration, into `onVersionLoaded`. `onVersionLoaded` therefore gains an `int attempt` parameter. It is private, so no caller outside this class is affected.

One class constant, `MAX_ATTEMPTS = 3`, bounds the total number of requests per call. Both error handlers keep their existing `isViewAttached` early return first, so a detached view never triggers another request. After that check, if `attempt < MAX_ATTEMPTS` the handler logs a retry line and calls its own request method with `attempt + 1`. Otherwise it falls through to exactly the old behaviour: the same "handleError--->>> " log for the update check, and the same "网络异常::" log plus blanks for the declaration.

In `onVersionLoaded`, a new branch sits between the 200 case and the old else. When the code is 500 or above and attempts remain, it logs and calls `requestDeclaration(attempt + 1)`. Every other code still goes to the unchanged else branch, as does a 5xx on the last attempt.

I considered a stream-level retry operator instead. The error here only reaches the presenter after the `ErrorHandler` has turned it into a string, so an operator would have to sit below that. It also would not cover the 5xx case, which arrives as a normal result through `ResultConsumer`. Keeping both paths in one counter gives a single, readable rule for the two failure shapes.

Putting retries in `RemoteDataSource` is the other option. It would probably change behaviour for any other user of that class, so the presenter is the safer place.

A few edge cases matter. Each retry builds a fresh chain through `view.bindToDestroy()`, so a screen destroyed mid-retry still disposes the pending request. Because the attached check comes first, no retry starts after detach. Retries are immediate, with no delay. That is acceptable only because the count is small and bounded: a server that always fails costs exactly three requests, not a loop.

Intermediate failures no longer call `showDeclaration("", "")`, so the view does not flash blanks before real versions arrive. It gets exactly one call per `loadDeclaration`. The only difference a caller or log reader notices is the new "retry " log lines on intermediate failures, and that final outcomes can take up to three round trips.

Some worked values help here. Suppose the update check fails with "timeout" and then succeeds. Today that logs "handleError--->>> timeout" and stops. With the change it logs a retry for attempt 2, sends the request again, and the second response reaches `onUserResponse`.

Now suppose the declaration returns code 500 and then 200 with software "1.2.0" and firmware "3.4". Today the view gets ("", ""). With the change it gets ("1.2.0", "3.4"). A 404 on attempt 1 still gives ("", "") at once, and three 500s in a row log "请求失败::500" and give ("", "") after the third request.

Comments need mending in several places. The class header should mention the bounded retries. The comment in the update path should say an error is retried before being logged. The comment in `onVersionLoaded` must no longer claim that a 500 goes straight to blanks. The note in the declaration error handler should say the blanks come once attempts are exhausted.

A test with a mocked `RemoteDataSource` should pin these down. Two errors then a success should give exactly one `onUserResponse`. Three errors should mean exactly three calls to `checkAppUpdate` on the model and no view call. For the declaration, three errors or three 500s should give a single `showDeclaration("", "")`, and a 404 should give blanks after one call. Detaching the view after the first error should stop any further request.

@@ -3,6 +3,8 @@
  * RemoteDataSource using the current user's token. It delivers results on the main thread and ties
  * each subscription to the view's lifetime through bindToDestroy. Every result and error handler
  * checks isViewAttached before touching the view, so responses arriving after detach are dropped.
+ * A failed request (a network error, or a server error for the declaration) is sent again until
+ * MAX_ATTEMPTS requests have been made; only then is the failure reported as before.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import com.zentalix.kyupgrade.view.MainActivity;
 
 public class MainPresenter extends BasePresenter<MainActivity, RemoteDataSource> implements MainContract {
+
+    /**
+     * Total number of requests sent for one checkAppUpdate or loadDeclaration call before a
+     * failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Supplies the data source that checkAppUpdate and loadDeclaration reach through the model
@@ -21,8 +29,13 @@
     }
 
     public void checkAppUpdate(String channel) {
+        requestAppUpdate(channel, 1);
+    }
+
+    private void requestAppUpdate(String channel, int attempt) {
         // Sends the token, a fixed platform value and the channel; a successful response goes
-        // unchanged to onUserLoaded, while an error is only logged.
+        // unchanged to onUserLoaded, while an error is retried until MAX_ATTEMPTS requests have
+        // been sent and only then logged.
         model.checkAppUpdate(User.SELF.getToken(), "android", channel)
                 .observeOn(SchedulerProvider.mainThread())
                 .compose(view.bindToDestroy())
@@ -32,44 +45,62 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (attempt < MAX_ATTEMPTS) {
+                            OtaLogger.log("MainPresenter", "retry " + (attempt + 1) + "--->>> " + error);
+                            requestAppUpdate(channel, attempt + 1);
+                            return;
+                        }
                         OtaLogger.log("MainPresenter", "handleError--->>> " + error);
                     }
                 });
     }
 
     public void loadDeclaration() {
-        // The response is passed to onVersionLoaded, which reads the software and firmware
-        // versions from it.
+        requestDeclaration(1);
+    }
+
+    private void requestDeclaration(int attempt) {
+        // The response is passed to onVersionLoaded together with the attempt number; it reads the
+        // software and firmware versions from it or asks for another attempt.
         model.getDeclaration(User.SELF.getToken())
                 .observeOn(SchedulerProvider.mainThread())
                 .compose(view.bindToDestroy())
-                .subscribe(new ResultConsumer(response -> onVersionLoaded(response)), new ErrorHandler() {
+                .subscribe(new ResultConsumer(response -> onVersionLoaded(response, attempt)), new ErrorHandler() {
                     @Override
                     public void onError(String error) {
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (attempt < MAX_ATTEMPTS) {
+                            OtaLogger.log("MainPresenter", "retry " + (attempt + 1) + "::" + error);
+                            requestDeclaration(attempt + 1);
+                            return;
+                        }
                         OtaLogger.log("MainPresenter", "网络异常::" + error);
 
-                        // On an error the view still gets two empty version strings, the same as a
-                        // non-200 reply.
+                        // Once the attempts are used up the view still gets two empty version
+                        // strings, the same as a non-200 reply.
                         view.showDeclaration("", "");
                     }
                 });
     }
 
-    private void onVersionLoaded(VersionResponse response) {
+    private void onVersionLoaded(VersionResponse response, int attempt) {
         if (!isViewAttached()) {
             return;
         }
 
-        // Only code 200 shows the versions; for example, a 500 reply is logged and the view gets
-        // two empty strings.
+        // Only code 200 shows the versions. A server error (code 500 or above) is requested again
+        // while attempts remain; any other code, or a server error on the last attempt, is logged
+        // and the view gets two empty strings.
         if (response.getCode() == 200) {
             VersionInfo versionInfo = response.getVersionInfo();
             String softwareVersion = versionInfo.getSoftwareVersion();
             String firmwareVersion = versionInfo.getFirmwareVersion();
             view.showDeclaration(softwareVersion, firmwareVersion);
+        } else if (response.getCode() >= 500 && attempt < MAX_ATTEMPTS) {
+            OtaLogger.log("MainPresenter", "retry " + (attempt + 1) + "::" + response.getCode());
+            requestDeclaration(attempt + 1);
         } else {
             OtaLogger.log("MainPresenter", "请求失败::" + response.getCode());
             view.showDeclaration("", "");
